An applied availability is hard to work with in the applied-filters model. When nothing is chosen it is just -1, and that value has no name, so any code that cares has to know the number. An availability also can't be given when the object is built from its lists; it has to be assigned afterwards. Please let callers supply it at construction, ask whether one is set, and ask whether the search has any filter applied at all, availability included. Existing construction, the JSON fields and the parcel layout must keep working as they do now.

The availability field is a plain public long, and its absence is expressed as -1. That fact lives in two places: the literal assigned at the end of the list constructor, and the Javadoc on the field, which says both constructors that do not read from a parcel set it to -1. Nothing in the API carries that meaning. A caller that wants to know whether the user narrowed the search by availability has to read the comment and repeat the number, and a repeated magic number is easy to get wrong, for instance by testing for greater than zero.

The second awkwardness is construction. The list constructor takes six lists and then always sets availability to -1, so someone who has a full set of filters in hand must build the object and then assign the field in a separate statement. Forgetting that statement is silent: the object looks complete, but the availability is missing. I want the value to be accepted along with the lists, while the six-list form keeps its present result for everyone who uses it.

The third gap follows from the first. Asking whether a search is filtered at all means checking six lists and then remembering that the seventh part is a number with its own idea of empty. The Kotlin filters mapper already checks filters, filtersExtra and customRange one by one for its own branching, which is fine there, but a general answer belongs with the data. It is precisely the availability that an outside check would probably overlook, since it isn't a list.

I give the -1 a public name, AVAILABILITY_NOT_SET, and move the assignments into a seven-argument constructor. The six-list constructor then only delegates, passing that constant. I considered making the field a nullable Long instead, since null would say "not set" more directly. That would change the type of a public field that is mapped to JSON and would need a different parcel representation, which is far too much for this need. Keeping the primitive and the same value means nothing already stored or exchanged takes on a new meaning.

On top of that come two queries. hasAvailability compares the field with the constant, and hasAnyFilter returns true if that holds or if any of the six lists has an entry. Both compute from the current fields rather than caching, because the fields are public and the lists are stored as passed, so a caller may change either after construction. Neither method carries a JsonField annotation, so they should not add anything to the JSON; I expect the mapper to look only at annotated members, as the fields here are all marked explicitly.

To make it concrete, take six empty lists passed to the existing constructor. Today the result has availability -1, and the same call still gives -1, with hasAvailability and hasAnyFilter both false. Now take the same empty lists with an availability of 1. Today that needs an assignment after the constructor has already written -1; with the new constructor the 1 is passed as the last argument and kept, and both queries answer true. With a single id in filters and no availability, hasAvailability is false and hasAnyFilter is true.

There are some edge cases to settle. The list constructor stores null arguments as null, so hasAnyFilter has to treat a null list as having no entries instead of throwing; a small private helper does that for all six. An availability of 0 counts as set, because only -1 is documented as the unset value. Whether the server ever sends 0 to mean "no availability" still has to be checked, but guessing at it here would hide a value the field really holds. Passing the constant explicitly to the new constructor gives the same object state as the six-list form.

The field's Javadoc has to change too, since it would no longer be true that every constructor without a parcel sets -1. Tests should pin down that the six-list form still yields -1, that the new form keeps the given number, that 0 is reported as set, that each of the six lists alone is enough to make hasAnyFilter true, and that null lists alone leave it false. A parcel round trip with an availability set is also worth having, so that hasAvailability gives the same answer on the receiving side.

@@ -17,6 +17,11 @@
 
 @JsonObject
 public class AppliedFilters extends RootObject {
+    /**
+     * Value of {@link #availability} when the search is not limited by availability.
+     */
+    public static final long AVAILABILITY_NOT_SET = -1;
+
     @JsonField(name = "filters")
     public List<Long> filters;
 
@@ -36,8 +41,8 @@
     public List<AppliedFiltersExtra> customRange;
 
     /**
-     * Both constructors that do not read from a parcel set this to -1; the parcel constructor
-     * reads back the stored value.
+     * Stays {@link #AVAILABILITY_NOT_SET} unless a value is given to the constructor or assigned
+     * later; the parcel constructor reads back the stored value.
      */
     @JsonField(name = "availability")
     public long availability;
@@ -51,6 +56,13 @@
     public AppliedFilters(List<Long> filters, List<Long> manufacturers, List<AppliedFiltersExtra> filtersExtra,
                           List<AppliedFiltersExtra> manufacturersExtra, List<AppliedFiltersExtra> shopsExtra,
                           List<AppliedFiltersExtra> customRange) {
+        this(filters, manufacturers, filtersExtra, manufacturersExtra, shopsExtra, customRange,
+                AVAILABILITY_NOT_SET);
+    }
+
+    public AppliedFilters(List<Long> filters, List<Long> manufacturers, List<AppliedFiltersExtra> filtersExtra,
+                          List<AppliedFiltersExtra> manufacturersExtra, List<AppliedFiltersExtra> shopsExtra,
+                          List<AppliedFiltersExtra> customRange, long availability) {
 
         // The given lists are stored as passed, not copied, so the caller's later changes show
         // here, and null arguments stay null.
@@ -60,7 +72,29 @@
         this.manufacturersExtra = manufacturersExtra;
         this.shopsExtra = shopsExtra;
         this.customRange = customRange;
-        this.availability = -1;
+        this.availability = availability;
+    }
+
+    /**
+     * Tells whether the search is limited by availability.
+     */
+    public boolean hasAvailability() {
+        return availability != AVAILABILITY_NOT_SET;
+    }
+
+    /**
+     * Tells whether at least one filter of any kind is applied: an entry in one of the lists or
+     * an availability. A null list counts as having no entries.
+     */
+    public boolean hasAnyFilter() {
+        return hasAvailability()
+                || hasEntries(filters) || hasEntries(manufacturers)
+                || hasEntries(filtersExtra) || hasEntries(manufacturersExtra)
+                || hasEntries(shopsExtra) || hasEntries(customRange);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
